The interstitial coverage only checks the paused path. The one test pauses the app, clicks, and checks that clicked and closed are held back until resume. Nothing checks the ordinary case, where the app keeps running and events should reach the Unity callback as they happen. Nothing checks that a pause with no interaction replays only the events that really occurred. Both cases need tests. The load-and-show steps should be shared so every interstitial case starts from an ad that is on screen in the same way.

Today the interstitial test does one long walk. It starts the game and checks that an empty placement fails at once. It then loads "lvl", waits for the load to succeed, checks that the placement is ready, shows it and waits for displayed. Only after all that does it reach its real subject: pause the app, click, advance past the video length, and check that clicked stays out of the recorded list until resume. Every check about queueing sits behind the pause, so the test would still pass if the proxy held back events all the time and only let them out on resume.

That is the gap. The queueing promise has two halves. Events are held while paused, and they are not held while running. Only the first half is pinned. A second gap is that the paused test always clicks, so the replay on resume is only ever seen with a click in it. It never checks that a pause with no click replays closed and nothing else.

I want two new cases. First, a running app where a click arrives without any advanced time or resume. Second, a paused app where the shown ad simply ends, with no click. Both need the same preamble the existing test has: load a placement, wait for interstitial_load_succeeded, assert isInterstitialReady, show it, wait for interstitial_displayed. Copying that five-line block three times would make the tests harder to read. It would also risk the copies drifting apart, for example one copy dropping the ready check. So I pull it into a private helper next to startGame, parameterised by placement id. It builds the expected strings as type + "/" + placeId, the same shape the recording callback produces.

The existing paused test then calls the helper with "lvl" in place of its inline block. No check is lost. The helper performs the same until waits and the same isInterstitialReady assertion, in the same order, on the same placement. The empty-id failure check and the heard.clear() that follow it stay inline, because they belong to that test alone. The final assertEquals on the whole list is untouched. The helper declares throws Exception, like the test methods, so whatever until throws passes through unchanged.

For the running case I use a fresh placement, "run", so its strings cannot be mistaken for another test's. After the helper returns, I click the last shown ad and wait until clicked/run is heard, with no pause and no resume in between. Then I assert that closed/run is not yet present. The paused test's own comment says a shown ad ends only after the 2000 ms VIDEO_LENGTH_MS, and no time has been advanced, so the ad should still be open. I then advance 2100 ms, which is past that length, wait for closed/run, and compare the whole list. The list should read interstitial_load_succeeded/run, interstitial_will_show/run, interstitial_displayed/run, clicked/run, closed/run.

The interesting contrast is the same click under the two regimes. In the paused test, after the click and 3100 ms of advanced time, heard.contains("clicked/lvl") is false until onApplicationResume. In the running test, the same click makes until(has(heard, "clicked/run")) succeed with zero advanced time. If the proxy ever queued events regardless of pause state, the running test would hang in that until. Today nothing would catch that.

For the idle pause I use "idle". After the helper I call onApplicationPause and advance 2100 ms, past the video length. I then sleep a real 100 ms, as the paused test does, so that a close delivered off the test thread has time to show up if it were wrongly let through. I assert that closed/idle is absent, resume, wait for closed/idle, and compare the full list. That list is interstitial_load_succeeded/idle, interstitial_will_show/idle, interstitial_displayed/idle, closed/idle. There is no clicked entry, so a replay that invented or duplicated events would fail the exact comparison.

I keep every assertion as an exact toString comparison of the CopyOnWriteArrayList, as the existing tests do. The callback drops the action, so two events that differ only by action look alike. The exact list still pins order and count, which is what queueing and replay are about. Checking containment alone would let a duplicated closed pass.

I considered a different structure. I could make startGame take a flag and do the interstitial load itself. But startGame also serves the reward and icon tests, which never touch interstitials. Mixing those duties would make it awkward. A separate helper that assumes startGame has already run keeps each piece doing one thing. I also considered putting the running-app checks at the end of the existing paused test, after resume, on a second placement. That would make one test cover two behaviours, and a failure would not say which half broke. Separate methods named for the behaviour read better in a report.

The edge cases are mostly about time. The 2100 ms figure is chosen to be past 2000 while mirroring how the paused test overshoots. In the running test the click comes before any advance, so the only way for closed to appear early would be a close caused by the click itself. The assertFalse is deliberately there to catch that. The tearDown stop() still runs after each new test, so state from "run" or "idle" does not leak into other tests. The same activity-building startGame(null) path is used throughout, with no config changes.

Finally, the header comment at the top lists what the tests cover. It says interstitial events are held back while the app is paused. With the new cases that summary is incomplete, so I extend it. It should also say that events arrive at once while the app runs, and that a pause with no click replays only the close. The comment inside the paused test about interstitial_will_show being checked only in the full list stays true, because the helper waits only for load_succeeded and displayed, never for will_show.

@@ -3,8 +3,9 @@
  * recorded as "type/placeId" and the tests assert the exact sequences heard. startGame builds an
  * activity, initialises PolyProxy with the recording callback, and waits until AdapterConfig holds
  * at least one config before any ad call is made. The tests cover interstitial events held back
- * while the app is paused, reward videos tagged with the placement later passed to show, and icon
- * ads placed in their own window and removed again. tearDown calls stop after every test.
+ * while the app is paused and delivered at once while it runs, a pause with no click replaying
+ * only the close, reward videos tagged with the placement later passed to show, and icon ads
+ * placed in their own window and removed again. tearDown calls stop after every test.
  */
 package com.up.ads.unity;
 
@@ -75,6 +76,18 @@
         return activity;
     }
 
+    /**
+     * Loads and shows an interstitial for placeId and waits until it is on screen. The load must
+     * succeed and report the placement ready before show is called. startGame must have run.
+     */
+    private void showLoadedInterstitial(String placeId) throws Exception {
+        PolyProxy.loadInterstitial(placeId);
+        until(has(heard, "interstitial_load_succeeded/" + placeId));
+        assertTrue(PolyProxy.isInterstitialReady(placeId));
+        PolyProxy.showInterstitial(placeId);
+        until(has(heard, "interstitial_displayed/" + placeId));
+    }
+
     @Test
     public void interstitialEventsAreQueuedWhileTheAppIsPaused() throws Exception {
         startGame(null);
@@ -83,11 +96,7 @@
         PolyProxy.loadInterstitial("");
         assertEquals("[interstitial_load_failed/]", heard.toString());
         heard.clear();
-        PolyProxy.loadInterstitial("lvl");
-        until(has(heard, "interstitial_load_succeeded/lvl"));
-        assertTrue(PolyProxy.isInterstitialReady("lvl"));
-        PolyProxy.showInterstitial("lvl");
-        until(has(heard, "interstitial_displayed/lvl"));
+        showLoadedInterstitial("lvl");
 
         // While paused, the click must not reach the callback, even after 3100 ms of advanced time
         // and a real 100 ms sleep. That is past the 2000 ms VIDEO_LENGTH_MS, after which a shown
@@ -107,6 +116,39 @@
     }
 
     @Test
+    public void interstitialEventsArriveAtOnceWhileTheAppRuns() throws Exception {
+        startGame(null);
+        showLoadedInterstitial("run");
+
+        // With the app running the click reaches the callback with no advanced time and no resume.
+        // The ad itself stays open until the 2000 ms VIDEO_LENGTH_MS has passed.
+        InterstitialAd.lastShown().performClick();
+        until(has(heard, "clicked/run"));
+        assertFalse(heard.contains("closed/run"));
+        advance(2100);
+        until(has(heard, "closed/run"));
+        assertEquals("[interstitial_load_succeeded/run, interstitial_will_show/run, interstitial_displayed/run, "
+                + "clicked/run, closed/run]", heard.toString());
+    }
+
+    @Test
+    public void aPauseWithoutAClickReplaysOnlyTheClose() throws Exception {
+        startGame(null);
+        showLoadedInterstitial("idle");
+
+        // The ad ends while paused, past the 2000 ms VIDEO_LENGTH_MS. Its close is held back like
+        // any other event, and resume must deliver it alone, with no click that never happened.
+        UPAdsSdk.onApplicationPause();
+        advance(2100);
+        Thread.sleep(100);
+        assertFalse(heard.contains("closed/idle"));
+        UPAdsSdk.onApplicationResume();
+        until(has(heard, "closed/idle"));
+        assertEquals("[interstitial_load_succeeded/idle, interstitial_will_show/idle, "
+                + "interstitial_displayed/idle, closed/idle]", heard.toString());
+    }
+
+    @Test
     public void rewardVideoCarriesTheShownPlacementAndReportsReachTheDebugLog() throws Exception {
         startGame("{\"config\": {\"rewardvideo\": [{\"name\": \"default\", \"min_watch_time\": 0, "
                 + "\"adapters\": [{\"network\": \"facebook\", \"unit_id\": \"123_789\"}]}]}}");
